In the subscription record list, every action button a record carries is placed side by side on one line. Each is at least 85dp wide with a 12dp margin, so four or more need more width than a common phone offers, and the last ones are likely squeezed or cut off. Show at most three controls per row on any screen size. Records with more actions should keep the first two visible and offer the rest, in order, from a menu behind a third button labelled "更多". Choosing a menu action must reach the host screen like a button tap, for the right row.

The button row is built in initDefaultBottomMenu. It clears ll_btn, sets its height from orderStatus, and then adds one MediumTextView for every entry in buttonList. Nothing limits how many are added, so the number of views in the row is whatever number of entries the record carries.

Each button has a minWidth of 85dp and a marginStart of 12dp, so it claims at least 97dp. Three buttons claim at least 291dp, which fits on a 360dp wide phone if the surrounding padding is moderate. Four claim at least 388dp, which does not fit. The row is a LinearLayout with MATCH_PARENT width, and the marginStart suggests that it is horizontal, so it probably neither wraps nor scrolls. The trailing buttons are then squeezed or clipped, and the user loses those actions without any hint that they exist.

Take a record with orderStatus 5 and four entries whose codes are a, b, c and d. Today the row receives four views with a combined minimum of 388dp, and d is the one most at risk. With the new code the row receives a, b and a "更多" button, for a minimum of 291dp, and tapping "更多" lists c and d. A record with three entries still gets three ordinary buttons and no menu.

The split rule needs a little care. If I kept three real buttons and then appended "更多", the row would again hold four views, which is the width I am trying to avoid. So "更多" has to occupy the last of the three slots. Up to MAX_ROW_BUTTONS entries stay inline, and beyond that only MAX_ROW_BUTTONS - 1 do. A useful consequence is that the menu always holds at least two actions, so nobody opens a menu to find a single item that could have been a button.

I considered measuring the buttons against the real width of the row, which would let a tablet show more of them. At bind time ll_btn may not have been laid out yet, so its width can be 0, and the decision would have to wait for a layout pass and then change the row again. That is a lot of machinery inside a recycled list row. A fixed limit is predictable, and its price is that a wide screen also folds a fourth action. I accept that, and the task states it openly.

Wrapping the buttons onto a second line is another option, but it would make row heights differ with the number of actions and would need a different container from the LinearLayout this code expects. Making the row scroll sideways would still hide the last actions without saying so. A platform PopupMenu needs no new layout and no new dependency, and the "更多" label tells the user that there is more to find.

I keep the entries in list order, with the first two inline and the rest in the menu. The code gives no sign of which action matters most, so I do not want to invent a priority. Keeping the order means that reading the row and then the menu gives the same sequence as buttonList.

The styling of a button now has to serve both ordinary actions and "更多", so I move it into createMenuButton, which takes only a label. The code tag and the click handler are attached by the caller, because "更多" has no code of its own and must never report one to the listener. The new function keeps the local adapterContext, since inside the apply block on the view a bare context would mean the view's own context.

I copy each entry's name and code into a small MenuEntry at bind time. The menu opens some time after the bind, and with the copies it shows the entries that were split off when the row was built, even if the record object has been modified since. It also gives the helper functions a simple parameter type. A null buttonList becomes an empty list through orEmpty, so such a row stays empty as it does now.

The position passed to itemButtonClick deserves attention. An inline button reads absoluteAdapterPosition when it is tapped, and the menu does the same when an item is chosen, not when the menu opens. If rows above have been inserted or deleted in the meantime, the position is the current one. The fragment that creates this adapter passes itself as the listener, and it probably uses the position to look up the record, so a stale index could act on the wrong order.

An open menu adds a risk that a plain button does not have, because it can outlive the binding it belongs to. If the list refreshes while the menu is showing, the holder may be rebound to another record. The old menu would then combine the first record's code with the second record's position. To prevent this, the menu listens for its anchor being detached and dismisses itself. Since removeAllViews detaches the old "更多" button on every rebind of an attached row, a menu from the previous binding closes there, and it also closes when the row itself leaves the window.

There is still a short interval in which the data has changed but the row has not been detached or rebound. In that interval absoluteAdapterPosition can be NO_POSITION, which is -1, and the menu ignores the choice instead of forwarding -1 to the host. I leave the inline buttons' handler as it is, because their tap is immediate and the request does not concern them. The detach listener is removed when the menu is dismissed, so opening the same menu repeatedly does not accumulate listeners on the anchor.

The height rule stays untouched. With a status other than 5 the row has height 0, so "更多" is built there but takes no space, just like the other buttons. The listener interface keeps both of its methods and their signatures, so the fragment needs no change. The comments that describe where itemButtonClick is called from have to mention the menu as well, otherwise they would be only half true.

A test should bind records with zero, three, four and six entries at status 5 and check that the row has 0, 3, 3 and 3 children. For four entries it should check that the first two tags match the first two codes and that the third child reads "更多" with no tag. Choosing the first menu item should call itemButtonClick once, with the third entry's code and the row's current position. A last case should open the menu, rebind the holder with another record, and check that the menu is gone and the listener has received nothing.

@@ -4,18 +4,23 @@
  * label, the price rows and their visibility, and finally calls initDefaultBottomMenu to rebuild
  * the action buttons. Taps on the header area go through the base adapter's child-click mechanism.
  * Taps on action buttons go straight to the ChildGoodsClickListener passed in, with the button's
- * code and the row's position.
+ * code and the row's position. When a record has more buttons than one line can hold, the trailing
+ * ones are folded into a popup menu behind a "更多" button, and choosing one of them reaches the
+ * listener with the same arguments.
  */
 package com.midevan.modEquity.adapter
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.midevan.modEquity.R
@@ -32,10 +37,20 @@
 
 /**
  * The listener passed in receives button taps through itemButtonClick, called from the buttons
- * that initDefaultBottomMenu builds.
+ * that initDefaultBottomMenu builds and from the menu that showOverflowMenu opens.
  */
 class EquitySubscribeRecordAdapter(private var goodsItemClickListener: ChildGoodsClickListener) :
     BaseQuickAdapter<EquitySubscribeRecords, BaseViewHolder>(R.layout.item_equity_subscribe_record) {
+    private companion object {
+        // A button takes at least 97dp (85dp minimum width plus 12dp margin), so three need 291dp
+        // while four need 388dp, which is wider than a common 360dp phone.
+        const val MAX_ROW_BUTTONS = 3
+        const val MORE_BUTTON_LABEL = "更多"
+    }
+
+    /** Label and code of one action, copied from the record's buttonList when the row is bound. */
+    private class MenuEntry(val label: CharSequence?, val code: String?)
+
     init {
         // Registers the header layout so taps on it reach whatever child-click listener is set on
         // this adapter, separately from the action buttons.
@@ -62,11 +77,17 @@
     }
 
     private fun initDefaultBottomMenu(helper: BaseViewHolder, item: EquitySubscribeRecords) {
-        // the adapter's context, not the views' own
-        val adapterContext = context
+        // A null buttonList counts as an empty one and leaves the row empty.
+        val entries = item.buttonList.orEmpty().map { MenuEntry(it.name, it.code) }
+        // The "更多" button takes one of the slots itself, so once there are too many entries only
+        // MAX_ROW_BUTTONS - 1 of them stay in the row.
+        val inlineCount =
+            if (entries.size <= MAX_ROW_BUTTONS) entries.size else MAX_ROW_BUTTONS - 1
+        val overflow = entries.drop(inlineCount)
         helper.getView<LinearLayout>(R.id.ll_btn).apply {
             // Holders are recycled, so the buttons left by a previously bound record are cleared
-            // first; without this they would pile up on every rebind.
+            // first; without this they would pile up on every rebind. Clearing also detaches the
+            // old "更多" button, which closes a menu still open on it.
             removeAllViews()
             // The row's height is 0 unless the status is 5, so for every other status the buttons
             // are still created but the row takes no space.
@@ -74,33 +95,70 @@
                 MATCH_PARENT,
                 if (item.orderStatus == 5) WRAP_CONTENT else 0
             )
-            // A null buttonList leaves the row empty; otherwise one MediumTextView is added per
-            // entry, in list order.
-            item.buttonList?.forEach { data ->
-                MediumTextView(adapterContext).apply {
-                    text = data.name
+            // One button is added per inline entry, in list order.
+            entries.take(inlineCount).forEach { entry ->
+                createMenuButton(entry.label).apply {
                     // The button carries its code as its tag, the same value later passed to
                     // itemButtonClick.
-                    tag = data.code
-                    background = drawable(R.drawable.border_circle_main, adapterContext)
-                    setPadding(0, dp(6f, adapterContext), 0, dp(6f, adapterContext))
-                    gravity = Gravity.CENTER
-                    setTextColor(color(R.color.colorAccent, adapterContext))
-                    textSize = 14f
-                    minWidth = dp(85f, adapterContext)
-                    layoutParams = ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                        marginStart = dp(12f, adapterContext)
-                    }
+                    tag = entry.code
                     clickNoRepeat {
                         // absoluteAdapterPosition is read when the tap happens, so it gives the
                         // row's position at that moment, not at bind time.
                         goodsItemClickListener.itemButtonClick(
-                            data.code, helper.absoluteAdapterPosition
+                            entry.code, helper.absoluteAdapterPosition
                         )
                     }
                 }.let { addView(it) }
             }
-        }
+            if (overflow.isNotEmpty()) {
+                val moreButton = createMenuButton(MORE_BUTTON_LABEL)
+                moreButton.clickNoRepeat { showOverflowMenu(moreButton, helper, overflow) }
+                addView(moreButton)
+            }
+        }
+    }
+
+    /** Builds a styled button for the row; the caller attaches the tag and the click handler. */
+    private fun createMenuButton(label: CharSequence?): MediumTextView {
+        // the adapter's context, not the view's own
+        val adapterContext = context
+        return MediumTextView(adapterContext).apply {
+            text = label
+            background = drawable(R.drawable.border_circle_main, adapterContext)
+            setPadding(0, dp(6f, adapterContext), 0, dp(6f, adapterContext))
+            gravity = Gravity.CENTER
+            setTextColor(color(R.color.colorAccent, adapterContext))
+            textSize = 14f
+            minWidth = dp(85f, adapterContext)
+            layoutParams = ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                marginStart = dp(12f, adapterContext)
+            }
+        }
+    }
+
+    /** Opens a menu below [anchor] with the entries that did not fit in the row, in list order. */
+    private fun showOverflowMenu(anchor: View, helper: BaseViewHolder, overflow: List<MenuEntry>) {
+        val popup = PopupMenu(context, anchor)
+        overflow.forEach { entry ->
+            popup.menu.add(entry.label).setOnMenuItemClickListener {
+                // The list can change while the menu is open, so the position is read on the
+                // choice, and a row that no longer has one is ignored.
+                val position = helper.absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    goodsItemClickListener.itemButtonClick(entry.code, position)
+                }
+                true
+            }
+        }
+        // A rebind or recycle detaches the anchor; the menu must not outlive it, or its codes
+        // would be sent with the position of another record.
+        val closeOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = popup.dismiss()
+        }
+        anchor.addOnAttachStateChangeListener(closeOnDetach)
+        popup.setOnDismissListener { anchor.removeOnAttachStateChangeListener(closeOnDetach) }
+        popup.show()
     }
 
     private fun initBottom(helper: BaseViewHolder, item: EquitySubscribeRecords) {
@@ -191,8 +249,8 @@
     }
 
     /**
-     * Callbacks for the host screen; itemButtonClick gets the tapped button's code and the row
-     * position.
+     * Callbacks for the host screen; itemButtonClick gets the code of the chosen action and the
+     * row position, whether the action was a button in the row or an entry of the "更多" menu.
      */
     interface ChildGoodsClickListener {
         fun onChildItemGoodsClick(orderId: String?)
